The max, min and mid defaults of a device model are meant to read as Integer.MIN_VALUE when they are not configured. Today, passing null to one of their setters discards that marker. The plain getters and getEcgFilterType then return null, and getFirstDefaultValue and getSecondDefaultValue throw a NullPointerException.

A default set to null should count as not configured and read as Integer.MIN_VALUE through every numeric getter, never as null. Real values, including -1, must come back unchanged, and signatures must stay as they are. The device ID keeps using null for "not set". Comments should describe the resulting behaviour.

The three numeric defaults start at Integer.MIN_VALUE, and the comment in getDefaultMax tells callers to compare against that value to detect absence. So the class has one agreed way of saying that nothing is configured. The setters do not honour it: each assigns its Integer argument straight to the field, so a null argument overwrites the marker. The comment in getDeviceId even admits this, saying that a stored null replaces the marker and makes the getter return null.

The result is two spellings of the same state. A freshly built object says "unset" with Integer.MIN_VALUE, while one whose setter received null says it with null. A caller that follows the documented comparison handles the first and fails on the second, because comparing a null Integer with an int constant has to unbox it.

The ECG accessors make it worse. getFirstDefaultValue and getSecondDefaultValue are declared to return int but return Integer fields, so the unboxing happens inside this class. With a null in defaultMax, getFirstDefaultValue throws a NullPointerException before its caller has anything to compare. getEcgFilterType hands the null out instead, and the failure moves one step further.

That path matters in practice. The state code calls intValue() on the ECG filter type and compares the result with Integer.MIN_VALUE, so it relies on the marker and has no answer for null. The device list parser passes the result of its integer reader directly to the three setters. That reader probably yields null for an empty or unreadable element, which I should still check, but the setters accept Integer, so null is a legal argument whatever the reader does.

Take setDefaultMax(null) on a new object. Under the present lines getDefaultMax returns null and getFirstDefaultValue throws. Under the new lines both give -2147483648, exactly what they give on an object whose setter was never called. For setDefaultMid(null), getEcgFilterType goes from null to -2147483648, and the state code's comparison then correctly treats the filter type as absent.

Now take values that really are configured. setDefaultMin(-1) followed by getDefaultMin gives -1 today and must still give -1, since the existing comment points out that -1 can be a real default. That rules out using BaseDataModel.UNSET or any small negative number as the replacement. setDefaultMax(0) likewise keeps giving 0, so the conversion has to test for null and nothing else.

I could convert in the getters, but there are six numeric ones over three fields, and each would need the same check. Anyone adding another accessor would have to remember it too. The setters are where the wrong state gets in, and there are only three of them, so converting there keeps every reader simple.

I also want the fields to be int rather than Integer. Once null is translated on the way in, nothing needs the fields to be nullable, and a primitive makes the rule structural: a later assignment that forgets the conversion cannot leave null behind. The conversion itself goes into one small private static method, toDefaultValue, shared by the three setters, and the marker gets a private name, UNSET_DEFAULT, so that the initial values and the null case cannot drift apart.

The public signatures stay. getDefaultMax, getDefaultMid, getDefaultMin and getEcgFilterType still return Integer, because the state code calls intValue() on the last of these and would not compile against int. Returning an int field from an Integer method simply boxes it. The setters still take Integer, which accepts both an int and an Integer argument, so the parser compiles as before. getFirstDefaultValue and getSecondDefaultValue stay int, and they no longer unbox anything.

One visible difference deserves care. The registration confirmation screen puts String.valueOf of the ECG filter type into a bundle. With a null mid default that text is "null" today, and it becomes "-2147483648". The same text already appears there when the mid default is left at its initial value, so the screen gains no new case, only a consistent one. The second default goes into a bundle there as well, and for a null min that call throws today but will give the same number as text.

Could some other caller be testing one of these getters for null? It is possible, and I would search for that before finishing. Such a test already misses an object whose setter was never called, since that object reports Integer.MIN_VALUE, and it goes against the comparison getDefaultMax documents. I would rather settle on the documented marker than keep both forms alive.

Passing null after a real value also needs a defined meaning. With setDefaultMax(200) followed by setDefaultMax(null), the old number must not linger, since the present code forgets it as well. Returning the default to unset is the natural reading, so the setters' Javadoc should say so. It is also why null is not rejected with an exception: that would turn a missing default into a failure at the moment it is stored.

The device ID is a different matter. Its field has no numeric marker, setDeviceId stores the argument as given, and null is how it says that no ID has been set. Giving it Integer.MIN_VALUE would invent an ID that callers might look up. It therefore keeps its behaviour, but the comment in getDeviceId has to change, because its sentence about setters replacing the marker stops being true. The new wording should keep the ID's null apart from the marker used by the three defaults.

A test should set each of the three defaults to null in turn and expect Integer.MIN_VALUE from both the plain getter and its ECG counterpart: max with first, min with second, mid with filter type. It should repeat this after a real value such as 200 has been stored, to show that null clears it. It should also check that -1 and 0 come back unchanged, that an untouched object reads the same as one set to null, and that a null device ID is still returned as null. These cases pin down both the repair and its limits.

@@ -10,6 +10,11 @@
     // constant
     /** ClassName */
     private static final String TAG = DebugLog.describeClass(EquipmentDeviceDefaultData.class);
+    /**
+     * デフォルト値が未設定であることを示す値
+     * -1 は有効なデフォルト値になり得るため、未設定の判定には使用しない
+     */
+    private static final int UNSET_DEFAULT = Integer.MIN_VALUE;
 
     // ---------------------------------------------------------------------------------
     // field
@@ -17,12 +22,13 @@
     private Integer deviceId;
     /** 機器種別名 */
     private String deviceModel;
-    /** デフォルト Max Value */
-    private Integer defaultMax = Integer.MIN_VALUE;
-    /** デフォルト Min Value */
-    private Integer defaultMin = Integer.MIN_VALUE;
-    /** デフォルト Mid Value */
-    private Integer defaultMid = Integer.MIN_VALUE;
+    // The three defaults are primitive, so absence has a single form: UNSET_DEFAULT, never null.
+    /** デフォルト Max Value (未設定の場合は UNSET_DEFAULT) */
+    private int defaultMax = UNSET_DEFAULT;
+    /** デフォルト Min Value (未設定の場合は UNSET_DEFAULT) */
+    private int defaultMin = UNSET_DEFAULT;
+    /** デフォルト Mid Value (未設定の場合は UNSET_DEFAULT) */
+    private int defaultMid = UNSET_DEFAULT;
 
     public EquipmentDeviceDefaultData() {
         // The model name stays null until setDeviceModel is called.
@@ -31,11 +37,12 @@
 
     /**
      * 該当Device Model のデフォルトMax値を取得
-     * @return デフォルトMax値
+     * @return デフォルトMax値 (未設定の場合は Integer.MIN_VALUE、null は返さない)
      */
     public Integer getDefaultMax() {
         // Unset defaults are Integer.MIN_VALUE rather than BaseDataModel.UNSET, so -1 can be a
-        // real default here. Compare against Integer.MIN_VALUE to detect absence.
+        // real default here. Compare against Integer.MIN_VALUE to detect absence; the result is
+        // never null, even after setDefaultMax(null).
         return defaultMax;
     }
 
@@ -50,6 +57,7 @@
     /**
      * 該当Device Model のデフォルトMid値を取得
      * @return 該当Device Model のデフォルトMid値
+     *         (未設定の場合は Integer.MIN_VALUE、null は返さない)
      */
     public Integer getDefaultMid() {
         return defaultMid;
@@ -58,6 +66,7 @@
     /**
      * 該当Device Model のデフォルトMin値を取得
      * @return 該当Device Model のデフォルトMin値
+     *         (未設定の場合は Integer.MIN_VALUE、null は返さない)
      */
     public Integer getDefaultMin() {
         return defaultMin;
@@ -68,17 +77,18 @@
      * @return 該当Device Model ID
      */
     public Integer getDeviceId() {
-        // The device ID is null until set. The setters store null as given, which replaces the
-        // MIN_VALUE marker and makes the getter return null.
+        // The device ID is null until set, and setDeviceId stores null as given. It has no
+        // MIN_VALUE marker; only the max, min and mid defaults use one.
         return deviceId;
     }
 
     /**
      * 該当Device Model のデフォルトMax値を設定
-     * @param value 該当Device Model のデフォルトMax値
+     * null を渡した場合は未設定に戻す
+     * @param value 該当Device Model のデフォルトMax値 (null の場合は未設定)
      */
     public void setDefaultMax(Integer value) {
-        this.defaultMax = value;
+        this.defaultMax = toDefaultValue(value);
     }
 
     /**
@@ -91,18 +101,20 @@
 
     /**
      * 該当Device Model のデフォルトMid値を設定
-     * @param value 該当Device Model のデフォルトMid値
+     * null を渡した場合は未設定に戻す
+     * @param value 該当Device Model のデフォルトMid値 (null の場合は未設定)
      */
     public void setDefaultMid(Integer value) {
-        this.defaultMid = value;
+        this.defaultMid = toDefaultValue(value);
     }
 
     /**
      * 該当Device Model のデフォルトMin値を設定
-     * @param value 該当Device Model のデフォルトMin値
+     * null を渡した場合は未設定に戻す
+     * @param value 該当Device Model のデフォルトMin値 (null の場合は未設定)
      */
     public void setDefaultMin(Integer value) {
-        this.defaultMin = value;
+        this.defaultMin = toDefaultValue(value);
     }
 
     /**
@@ -113,15 +125,41 @@
         this.deviceId = id;
     }
 
+    /**
+     * 設定されたデフォルト値を保持用の値に変換
+     * @param value 設定されたデフォルト値
+     * @return デフォルト値 (null の場合は UNSET_DEFAULT)
+     */
+    private static int toDefaultValue(Integer value) {
+        // Only null means absent. Every other value, -1 and 0 included, is a real default.
+        if (value == null) {
+            return UNSET_DEFAULT;
+        }
+        return value;
+    }
+
     // The ECG defaults under the names the setting code reads: device, leads, filter type, duration.
+    // The numeric ones are Integer.MIN_VALUE while unset, like the getters they mirror.
+    /**
+     * デフォルトMax値をECG設定の第1デフォルト値として取得
+     * @return 第1デフォルト値 (未設定の場合は Integer.MIN_VALUE)
+     */
     public int getFirstDefaultValue() {
         return defaultMax;
     }
 
+    /**
+     * デフォルトMin値をECG設定の第2デフォルト値として取得
+     * @return 第2デフォルト値 (未設定の場合は Integer.MIN_VALUE)
+     */
     public int getSecondDefaultValue() {
         return defaultMin;
     }
 
+    /**
+     * デフォルトMid値をECGフィルタ種別として取得
+     * @return フィルタ種別 (未設定の場合は Integer.MIN_VALUE、null は返さない)
+     */
     public Integer getEcgFilterType() {
         return defaultMid;
     }
